When a patient in the picker has more than one card, the person screen always takes the first card in that patient's card list. Someone whose bank card is listed first but who wants to register with another card cannot do it from this dialog. When a patient with several cards is tapped, the user should choose which card to use. That card should then become the current selection and fill in the phone, card number and card type. Patients with a single card, and the add-patient row, should behave exactly as they do now.

Today the listener handles one tap in the patient dialog. If the tapped row is the add row (which + 1 == addIndex), it starts the add-patient screen. Otherwise it writes the patient into appServices.selectedPatient, reads that patient's "cardList" and hard-wires cards.get(0) as appServices.selectedCard. The patient's name and the telephone, cardNum and cardType of that first card then fill the person screen. Nothing ever looks past index 0, so any later card in cardList cannot be selected. That is the gap: the data holds a list of cards, but the UI treats it as a single card.

The natural place for the choice is right after the patient tap, in a second, smaller dialog listing that patient's cards. I could pull the filling code out into a separate method taking a patient and a card, and call it from both paths. That means moving and re-indenting the whole block of setText calls and the cardType chain for no behavioural gain. Instead, I let the listener itself carry the card position. A new field cardIndex holds -1 for "not chosen yet". The existing two-argument constructor delegates with -1, so the activity's `new PersonSelectListener(this, LEN)` keeps compiling and behaving as before. A three-argument constructor lets the card dialog build a listener that already knows the card.

The flow in the else branch becomes: read the patient and its cards first. If cardIndex is negative and there is more than one card, show an AlertDialog whose items are the card numbers, taken with String.valueOf on "cardNum" so a missing number cannot put a null item into the list, and return without touching appServices. Tapping card i in that dialog creates `new PersonSelectListener(activity, addIndex, i)` and calls its onClick with the remembered patient row. That call falls through the same code, skips the picker because cardIndex is no longer negative, and uses cards.get(i). The patient row is copied into a final local so the anonymous listener can capture it. The add-row test still runs first, but the patient row can never equal the add row, so the nested call always lands in the else branch.

I move the selectedPatient assignment below the picker check on purpose. Today it is written before the card is read. If it stayed there, cancelling the card dialog would leave appServices pointing at the new patient while selectedCard still held the previous patient's card, a mismatched pair. Now both fields are written together, only once a card is actually known. The object stored is the same patients.get(which) map as before.

Edge cases: a patient with exactly one card never sees the picker and gets cards.get(0), as now. An empty cardList also skips the picker, because its size is not above 1, and still reaches get(0), which throws as it does today. I keep that behaviour and keep the comment saying so, since changing it is not what is asked. The cardType chain is untouched: codes "1" to "4" set their labels and any other code leaves the old label. The class header comment, which says the first card is stored, has to be reworded to describe the choice.

An example: a patient with a single card of type "4" and number "A1". Both before and after, one tap sets selectedCard to that card and fills "A1" with the identity-card label.

A second example: a patient whose cardList holds a type "1" card numbered "111" and a type "2" card numbered "222". Under the present lines, tapping the patient immediately shows "111" with the bank-card label. Under the new lines, tapping the patient opens a dialog listing "111" and "222". Choosing the second entry sets selectedPatient to the patient and selectedCard to the "222" card, shows "222", and sets the label for code "2". Cancelling leaves everything as it was before the tap.

A test should pin down four things. A one-card patient selects immediately. A multi-card patient selects nothing until a card is chosen. A listener built with cardIndex 1 fills the views from the second card. The add row still starts AddjiuzhenpersonActivity. The new AlertDialog import is the only extra dependency, and it comes from the platform.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap in the patient picker dialog. The row whose one-based position equals addIndex
- * opens the screen for adding a patient. Any other row stores that patient and its first card in
- * appServices as the current selection, then fills the person screen's name, phone, card number
- * and card type views from them.
+ * opens the screen for adding a patient. Any other row stores that patient and a card in
+ * appServices as the current selection, first asking which card to use when the patient has
+ * several, then fills the person screen's name, phone, card number and card type views from them.
  */
 package com.draneza.registrationthree.twoterm.chongqing;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -22,10 +23,20 @@
      * the add row last, addIndex is 3 and tapping index 2 gives 2 + 1 == 3.
      */
     private final int addIndex;
+    /**
+     * Position in the patient's cardList to use, or -1 to use the only card or ask the user
+     * when the patient has several.
+     */
+    private final int cardIndex;
 
     PersonSelectListener(CqRegisterpersonActivity activity, int addIndex) {
+        this(activity, addIndex, -1);
+    }
+
+    PersonSelectListener(CqRegisterpersonActivity activity, int addIndex, int cardIndex) {
         this.activity = activity;
         this.addIndex = addIndex;
+        this.cardIndex = cardIndex;
     }
 
     @Override
@@ -36,15 +47,33 @@
                     AddjiuzhenpersonActivity.class);
             this.activity.startActivity(intent);
         } else {
-            this.activity.appServices.selectedPatient = this.activity.patients.get(which);
-
             Map<String, Object> patient = this.activity.patients.get(which);
-            String patientName = (String) patient.get("name");
             List<Map<String, Object>> cards = (List<Map<String, Object>>) patient
                     .get("cardList");
-            // Only the first entry of cardList is used; an empty cardList makes get(0) throw.
-            this.activity.appServices.selectedCard = cards.get(0);
-            Map<String, Object> card = cards.get(0);
+            // With several cards and none chosen yet, ask which card to use before storing
+            // anything; the choice comes back here through a listener holding that cardIndex.
+            if (cardIndex < 0 && cards.size() > 1) {
+                String[] numbers = new String[cards.size()];
+                for (int i = 0; i < numbers.length; i++) {
+                    numbers[i] = String.valueOf(cards.get(i).get("cardNum"));
+                }
+                final int patientIndex = which;
+                new AlertDialog.Builder(this.activity).setItems(numbers,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface cardDialog, int chosenCard) {
+                                new PersonSelectListener(activity, addIndex, chosenCard)
+                                        .onClick(cardDialog, patientIndex);
+                            }
+                        }).show();
+                return;
+            }
+            this.activity.appServices.selectedPatient = patient;
+            String patientName = (String) patient.get("name");
+            // Without a chosen card the first entry of cardList is used; an empty cardList makes
+            // get(0) throw.
+            Map<String, Object> card = cards.get(cardIndex < 0 ? 0 : cardIndex);
+            this.activity.appServices.selectedCard = card;
             String cardPhone = (String) card.get("telephone");
             String cardNumber = (String) card.get("cardNum");
 
